Opening a driver's details and confirming an order each carry their own copy of the rule for offers without driver details, including the toast text. The two can drift apart. The rule should be stated once, with users seeing exactly what they see today.

Both onDriverItemClick and onConfirmOrderClick begin with the same block: if data.driverDetailsEntity is null, show the toast "未查到司机信息" and return. The condition, the message and the early exit are all written out twice. Someone who rewords the toast or refines what counts as missing details has to remember the other handler, and nothing in the code links the two.

I move the check and the toast into one private function, checkDriverDetails, which returns false after showing the toast and true otherwise. Each handler then only decides to stop when the result is false. Sharing just the message as a constant would still leave the condition duplicated. Returning the details object instead of a Boolean would not suit onDriverItemClick, because it puts the whole data object into the Intent and never reads the details itself. The name starts with "check" rather than "has" because the function shows a toast as well as answering a question.

Take an offer whose driverDetailsEntity is null. At present a tap on the item shows the toast and never reaches startActivityForResult. With the shared function, checkDriverDetails shows the same toast and returns false, so the handler returns at the same point. For an offer with details, the present condition is false and the activity starts with request code 1002. Afterwards the function returns true without a toast, and the same call follows.

One language detail matters here: a null check inside another function gives the caller no smart cast on data.driverDetailsEntity. The item handler does not need one, and the confirm handler must keep reading the details in a way that compiles without it, which a build settles. A test should pin down that missing details give exactly one toast from either handler, with no details screen and no confirmation prompt, and that present details give no toast and let the handler continue.

@@ -152,19 +152,23 @@
 
     override fun onDriverItemClick(data: DriverEntity) {
         // Offers without driver details only show a toast and open nothing.
-        if (data.driverDetailsEntity == null){
-            ToastUtil.show("未查到司机信息")
-            return
-        }
+        if (!checkDriverDetails(data)) return
         startActivityForResult(Intent(this , DriverUserDetailsActivity::class.java)
                 .putExtra("driver_details", data) , 1002)
     }
 
-    override fun onConfirmOrderClick(data: DriverEntity) {
+    // Returns whether the offer carries driver details. If it does not, the user is told so with a
+    // toast, and the caller should stop.
+    private fun checkDriverDetails(data: DriverEntity): Boolean {
         if (data.driverDetailsEntity == null){
             ToastUtil.show("未查到司机信息")
-            return
+            return false
         }
+        return true
+    }
+
+    override fun onConfirmOrderClick(data: DriverEntity) {
+        if (!checkDriverDetails(data)) return
         // For an offer of 500 the prompt ends with "运费为500元". Confirming routes to the paying
         // screen with kind 4, the offer id, the goods id, the label "运费", the offer amount and the
         // driver's mobile.
